When a required view is absent from the recycler_button layout, the crash message only says "Missing required view with ID: …". It does not say what kind of widget was expected or which layout was being bound. Finding the broken XML should take one glance at the message.

Today bind stops at the first view it cannot find and reports it in one fixed sentence. It looks up the full resource name of the missing id and joins it onto the text "Missing required view with ID: ". That tells a developer which id is gone. It does not say whether a RecyclerView or a Button belongs there, and it does not say which layout was being bound. Several layouts probably reuse ids such as recycler_view, so the id alone is a weak pointer to the file that needs fixing.

The labelled block already leaves `id` holding the one id that failed. Only two ids are possible, so after the block I can derive the expected class with a single comparison against R.id.recycler_view, falling back to Button for the other case. This keeps the lookup order and the early break exactly as they are. I take the class names from RecyclerView.class and Button.class rather than hard-coded strings, so they cannot drift from the field types. For the layout I use getResourceEntryName on R.layout.recycler_button, which gives the bare entry name and not the fully qualified one. The id itself keeps its fully qualified form, as now.

Example: if footer_button is missing, the message today reads "Missing required view with ID: " followed by the qualified name ending in id/footer_button. With the change it reads "Missing required Button with ID: " plus that same name, followed by " in layout recycler_button". If both views are missing, recycler_view is still checked first, so the message names it as a RecyclerView. The exception type stays NullPointerException, and the success path is untouched. The fragment that inflates this binding therefore behaves exactly as before.

Any code that matches the old message text literally would stop matching, but nothing should rely on a crash message like that. The class comment describes the message as "naming the missing one". I extend it to say that the expected widget type and the layout are named too. A test should remove each view in turn and check the exact message, including the case where both views are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_button layout, a LinearLayout root holding a RecyclerView and a footer
  * Button. The inflate methods feed the new tree into bind, which needs both ids present and
- * otherwise throws a NullPointerException naming the missing one. The result's fields stay fixed
- * for its lifetime.
+ * otherwise throws a NullPointerException naming the missing id, the widget type expected there
+ * and this layout. The result's fields stay fixed for its lifetime.
  */
 package app.ui.binding;
 
@@ -88,7 +88,13 @@
             // The cast fails with a ClassCastException if the root is not a LinearLayout.
             return new RecyclerButtonBinding((LinearLayout) rootView, footerButton, recyclerView);
         }
+        // Only two ids are looked up, so the failing one tells which widget class was expected.
+        String expectedType = id == R.id.recycler_view
+                ? RecyclerView.class.getSimpleName()
+                : Button.class.getSimpleName();
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.recycler_button);
+        throw new NullPointerException("Missing required " + expectedType + " with ID: "
+                + missingId + " in layout " + layoutName);
     }
 }
